Interstitial and rewarded video both take their mode from the single "mode" server extra, so a line item cannot set different modes for the two formats. Each format should be able to carry its own mode setting. Line items that only set "mode" must behave exactly as today.

Today getInterstitialMode and getRewardedVideoMode both just call getMode, and getMode reads the one "mode" entry from the server extras. It parses that entry with Integer.parseInt and returns 0 when parsing fails. So the meaning of "mode" is overloaded. For interstitials, 0, 1 and 2 pick image, video or new interstitial. For rewarded video, 0 is the normal rewarded video. Two line items for the two formats cannot be configured by format name. A shared extras map would have to use one value for both. The header comment states this sharing outright.

I want each getter to look first at a key named after its format, "interstitial_mode" or "rewarded_video_mode". When that key is absent, it falls back to "mode". The fallback matters because line items already served with only "mode" have to keep resolving to the same number. That rules out simply renaming the key. The cleanest place for this is getMode itself. It gains a format-key parameter, so the try/catch parsing and the 0 default stay in one place rather than being copied into each getter. The log line prints whichever key was used. On the fallback path it reads "mode: ..." just as before.

The fallback happens only when the format key's value is null. A format key that is present but holds "abc" still yields 0, and it does not fall through to "mode". An explicit format setting should win even when it is bad, and its log line shows the broken value. Whitespace handling does not change, because the value still goes to Integer.parseInt untrimmed. The header comment that says both getters read the same "mode" key becomes false, so I rewrite it. The Javadoc on each getter names its new key.

Some examples. With extras {"mode":"1"}, getInterstitialMode returns 1 both now and after the change. With {"mode":"1","interstitial_mode":"2"}, it returns 1 today and 2 afterwards. getRewardedVideoMode on that same map still returns 1, since that map has no "rewarded_video_mode" entry. With {"interstitial_mode":"abc","mode":"1"}, the interstitial mode becomes 0. Tests should pin these cases down, along with the empty map, which gives 0.

@@ -1,8 +1,9 @@
 /*
  * Reads Mintegral's settings from a line item's server extras map and starts the SDK. Each getter
  * looks up one fixed key and logs the value, returning null when the key is absent. The two mode
- * getters share one parser, so interstitial and rewarded video read the same "mode" key. init is
- * guarded by the SDK's own initialised flag and passes the application context, not the caller's.
+ * getters share one parser: each first reads its own format key and falls back to the shared
+ * "mode" key, so line items that only set "mode" keep working. init is guarded by the SDK's own
+ * initialised flag and passes the application context, not the caller's.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -29,25 +30,29 @@
     }
 
     /**
-     * 0 image, 1 video, 2 new interstitial (see MobvistaInterstitial).
+     * 0 image, 1 video, 2 new interstitial (see MobvistaInterstitial). An "interstitial_mode"
+     * entry takes precedence over the shared "mode" key.
      */
     public static int getInterstitialMode(Map<String, String> serverExtras) {
-        return getMode(serverExtras);
+        return getMode(serverExtras, "interstitial_mode");
     }
 
     /**
-     * 0 normal rewarded video (see MobvistaRewardedVideo).
+     * 0 normal rewarded video (see MobvistaRewardedVideo). A "rewarded_video_mode" entry takes
+     * precedence over the shared "mode" key.
      */
     public static int getRewardedVideoMode(Map<String, String> serverExtras) {
-        return getMode(serverExtras);
+        return getMode(serverExtras, "rewarded_video_mode");
     }
 
     /**
-     * A missing or non-numeric "mode" is mode 0.
+     * Reads formatKey, or "mode" when formatKey has no value. A missing or non-numeric value is
+     * mode 0; a present but non-numeric formatKey does not fall back to "mode".
      */
-    private static int getMode(Map<String, String> serverExtras) {
-        String mode = serverExtras.get("mode");
-        LogUtil.d(TAG, "mode: " + mode);
+    private static int getMode(Map<String, String> serverExtras, String formatKey) {
+        String key = serverExtras.get(formatKey) != null ? formatKey : "mode";
+        String mode = serverExtras.get(key);
+        LogUtil.d(TAG, key + ": " + mode);
         try {
             // Integer.parseInt throws on null as well as on text like "1.0", so both fall to 0 in
             // the catch; " 2" with a space also fails because no trim is done.
